The countdown view only tells its listener two things: that the count was cancelled, or that it reached zero. For a timed exam that is too late. Candidates should get a heads-up when the time is nearly up, for example with five minutes left, so they can wrap up and hand in. I want to be able to set how much time left counts as the final stretch. When the count enters it, the screen should hear about it once per run and may show the time in a different colour. Existing users of the listener must keep working unchanged.

The ticker Runnable drives everything in this view. Each time it runs, it recomputes mCurrentTime from mEndRealtime and the elapsed realtime clock, refreshes the mm:ss text, and then does one of two things. If the time left is zero, it clears mRunning and calls onFinish. Otherwise it schedules itself for the next whole second of time left. Outside that loop, cancelCountDown reports onCancel with the remaining time. Nothing sits between "still counting" and "done". The owning screen can only learn how much time is left by polling getCurrentTime or from onCancel, and nothing in the view changes its look as the end approaches.

The exam page implements OnCountDownListener and drives this view. It sets the start time from the exam's left time, starts the count, reads getCurrentTime and checks isCanceled. A warning near the end belongs in the view, because the view is the one thing that already observes every tick. Making each caller run its own timer only to compare against a threshold would duplicate the tick logic this class already has.

I don't want to add a method to OnCountDownListener. The fragment implements that interface, and a new abstract method would break its compilation. This code targets the older Android Java level, where default interface methods are not an option. So the warning gets its own small nested interface, OnCountDownWarningListener, with a single onWarning(long timeLeft), registered through its own setter. Callers that never register one see exactly the same onCancel and onFinish behaviour as today.

The threshold is a plain millisecond value set through setWarningTime. It is clamped to zero or more, matching how setStartTime clamps its input. Zero means no warning, which is also the field's default, so the feature is off unless a caller opts in. A getter returns the stored value.

The check runs in the ticker right after updateText and before the finish test. The listener therefore sees the same time left that the text now shows. It fires only when all of these hold: no warning has been given in this run, the threshold is positive, the time left is above zero, and the time left is at or below the threshold. I test with less-or-equal instead of equality on purpose. The tick is scheduled by mCurrentTime % INTERVAL, so it lands on whole seconds of time left, and a threshold like 299500 would never be hit exactly. The device may also sleep and the view may be detached, and the elapsed-realtime clock jumps over those gaps. With less-or-equal, the first tick inside the window fires the warning. The cost is that a threshold that is not a whole second can be reported up to one tick late. I accept that rather than reshape the tick scheduling.

I skip the warning when the time left is already zero. In that case onFinish follows in the same tick, and the warning would only be noise. One more case: if the count starts with less time than the threshold but more than zero, the very first run from startCountDown is inside the window and warns at once. For an exam resumed with little time left, that is what a candidate should see.

"Once per run" needs a flag, mWarned. startCountDown resets it before mRunning is set and the ticker runs, so a restarted count can warn again. Reattaching the view re-runs the ticker through onAttachedToWindow. The flag keeps that from producing a second warning. cancelCountDown leaves the flag alone. A cancelled count stays in whatever state it ended in until the next start, and a caller can ask isWarning to see whether the final stretch was reached.

For the colour, the view is a TextView, so I can use its own getTextColors and setTextColor. setWarningTextColor stores an int colour and marks that one has been chosen. Without a chosen colour, nothing about the text's look changes. When the warning kicks in, the view first saves the current ColorStateList, but only if none is saved yet, so applying it twice cannot save the warning colour as the "normal" one. Then it sets the warning colour. When a new run starts, the saved list is put back and cleared. If the colour is set after the warning has already fired, it takes effect at once. This needs the ColorStateList import.

I considered swapping colours inside updateText, since that already runs on every change. But updateText is also called from setStartTime, where no run is active. Tying colour to the warned state is clearer. Putting the colour back in startCountDown and nowhere else also means a cancelled or finished count keeps its warning look, which is a fair signal on a stopped clock.

Two examples. Start at 600000 ms with a warning time of 300000 ms. Today the text ticks from 10:00 down to 00:00, and the only callback is onFinish. With the change, the tick that computes 300000 ms left shows 05:00, sets mWarned, switches the colour if one was set, and calls onWarning(300000). Later ticks pass the flag check and stay quiet until onFinish. Second example: start at 120000 ms with the same threshold. The first tick in startCountDown computes about 120000 ms left, which is at or below 300000, so onWarning fires right away with roughly that value.

Nothing existing changes for current callers. The text format, the rounding in updateText, the onCancel and onFinish calls, isCanceled and getCurrentTime keep their current lines. All new state stays inert until setWarningTime gets a positive value, and the listener and colour are optional on top of that.

A test should pin down several things. No warning fires when the threshold is zero. The warning fires exactly once when the count crosses the threshold, even when ticks skip over it. It fires on the first tick when the start is already inside the window, and not at all when the start is zero. The text colour is restored on restart, is not restored on cancel, and a saved normal colour list is never overwritten by the warning colour.

@@ -1,6 +1,7 @@
 package com.evberio.clm.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
     private long mEndRealtime;
     private boolean mRunning;
     private OnCountDownListener mOnCountDownListener;
+    private long mWarningTime;
+    private boolean mWarned;
+    private int mWarningTextColor;
+    private boolean mHasWarningTextColor;
+    private ColorStateList mNormalTextColors;
+    private OnCountDownWarningListener mOnCountDownWarningListener;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -29,6 +36,7 @@
             }
             mCurrentTime = Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
             updateText();
+            checkWarning();
             if (mCurrentTime <= 0) {
                 mRunning = false;
                 if (mOnCountDownListener != null) {
@@ -67,6 +75,8 @@
         removeCallbacks(mTicker);
         mCurrentTime = mStartTime;
         mEndRealtime = SystemClock.elapsedRealtime() + mStartTime;
+        mWarned = false;
+        restoreNormalTextColor();
         mRunning = true;
         mTicker.run();
     }
@@ -103,6 +113,68 @@
         mOnCountDownListener = listener;
     }
 
+    /**
+     * Time left, in milliseconds, at or below which the count down enters its final stretch.
+     * Checked on each tick, once per run. Zero turns the warning off.
+     */
+    public void setWarningTime(long warningTime) {
+        mWarningTime = Math.max(0, warningTime);
+    }
+
+    public long getWarningTime() {
+        return mWarningTime;
+    }
+
+    /**
+     * Text color used once the warning time is reached, until the next start.
+     */
+    public void setWarningTextColor(int color) {
+        mWarningTextColor = color;
+        mHasWarningTextColor = true;
+        if (mWarned) {
+            applyWarningTextColor();
+        }
+    }
+
+    /**
+     * True when the current or last run has reached the warning time.
+     */
+    public boolean isWarning() {
+        return mWarned;
+    }
+
+    public void setOnCountDownWarningListener(OnCountDownWarningListener listener) {
+        mOnCountDownWarningListener = listener;
+    }
+
+    private void checkWarning() {
+        if (mWarned || mWarningTime <= 0 || mCurrentTime <= 0 || mCurrentTime > mWarningTime) {
+            return;
+        }
+        mWarned = true;
+        applyWarningTextColor();
+        if (mOnCountDownWarningListener != null) {
+            mOnCountDownWarningListener.onWarning(mCurrentTime);
+        }
+    }
+
+    private void applyWarningTextColor() {
+        if (!mHasWarningTextColor) {
+            return;
+        }
+        if (mNormalTextColors == null) {
+            mNormalTextColors = getTextColors();
+        }
+        setTextColor(mWarningTextColor);
+    }
+
+    private void restoreNormalTextColor() {
+        if (mNormalTextColors != null) {
+            setTextColor(mNormalTextColors);
+            mNormalTextColors = null;
+        }
+    }
+
     private void updateText() {
         // Rounds up, so the display reaches 00:00 only when the time is up.
         long seconds = (mCurrentTime + INTERVAL - 1) / INTERVAL;
@@ -129,4 +201,11 @@
 
         void onFinish();
     }
+
+    /**
+     * Hears once per run when the time left reaches the warning time.
+     */
+    public interface OnCountDownWarningListener {
+        void onWarning(long timeLeft);
+    }
 }
